The date labels for a game's news time and start time stop at the day. A game opening at 20:30 tonight reads the same as one opening at 09:00, and a date from another year shows only month and day, so it looks like one from this year. The game's update time has no such label at all.

Callers should be able to ask for a label that pins the moment down: hour and minute, plus the year when it is not the current one. It should be available for all three times. Labels requested the way they are today must keep their exact text.

The two label methods, getNewsTimeString and getStartTimeString, each take a single switch, needShowWeek. They turn a stored number into a date through DateUtils.toDate, put 昨天, 今天 or 明天 in front when the day is next to the current one, then print month, day and, if wanted, the weekday. The calendar they build holds the hour and minute all along, but nothing reads them, so the information is lost only at the last step.

The year has a similar gap. The code compares the year of the stored date with the current one, but uses the answer only to decide whether a relative word may appear. When the years differ, the label continues straight to the month, and the reader gets no hint that the date lies in another year.

Take a start time of 20:30 on 5 March 2024 in the device's time zone. Read on that same day, the present lines give "今天 3月5日 星期二". Read in the summer of 2025 they give "3月5日 星期二", which looks like a date from a few months ago. With the exact form the first becomes "今天 3月5日 星期二 20:30" and the second "2024年3月5日 星期二 20:30".

The short text has to survive as it is. Labels of this kind probably sit in narrow list rows where every character counts, and a longer string there could wrap or be cut. So the exact form has to be requested. I add a second boolean next to needShowWeek, called needExact, and let the existing one-argument methods pass false. That follows the way the no-argument methods already hand over to the one-argument ones with true.

I considered two separate switches, one for the clock and one for the year. I do not think a caller gains from them: someone who needs the minute also needs to know which year it belongs to, and three booleans in a row are easy to mix up at a call. One switch with one meaning, that the label identifies the moment, is easier to use correctly.

The other question is where the new code goes. The news and start versions are the same code apart from the field they read and the answer for a missing date. Putting the year and the clock into both would double every new branch and invite them to drift apart. I therefore let the body in the news method become a private static helper, formatDayLabel, which takes the time as a parameter, and reduce the start version to its own check followed by a call. The helper touches no instance state, so static states plainly that it depends only on its arguments, the clock and the default time zone.

The missing-date checks stay outside the helper on purpose. For a newstime of 0 or below the answer is an empty string, while for startTime it is "即将发布", and both remain the same in the short and the exact form. The server list adapter, for one, creates a BeanGame by hand, and an untouched instance has a start time of 0; it keeps getting the placeholder. An exact label for a date that does not exist would only be misleading.

The update time, trueTime, is available today as a raw number and through getTrueTimeFormat, which applies a fixed pattern. With a shared helper, giving it a label costs one check and one call, so I add getTrueTimeString with both switches. I treat 0 or below as no time and return an empty string, as for newstime, since 即将发布 makes no sense for an update. The value is probably in the same unit as the other two, because it also goes into DateUtils as a long, but whether formatTime and toDate agree on that unit is worth confirming.

Spacing needs a little care. The text after the day always ends in "日 " with a space, and the weekday is appended without one. If the clock follows the weekday it needs its own space; if it follows 日 directly, an extra one would leave a double gap. So the space is added only when needShowWeek is true. Without the weekday, the example from 2024 read in 2025 gives "2024年3月5日 20:30". The short form without a weekday still ends in the trailing space it has today, because trimming it would change what current callers receive.

For the clock I use String.format with "%02d:%02d", so five past nine prints as 09:05 rather than 9:5. HOUR_OF_DAY gives the 24-hour value, which avoids any need for a morning or evening marker. I pass Locale.US explicitly, since the default locale can make format produce non-Latin digits, while the month and day are appended as plain ints and always use ASCII digits. Mixing the two in one label would look broken. This is the only reason for the new import.

The turn of the year deserves a closer look. On 1 January 2025, an item from 23:30 on 31 December 2024 gets no 昨天 today, because the years differ and the day comparison is skipped. I leave that rule alone, since changing it would alter short labels that nobody has asked to alter. In the exact form the same item reads "2024年12月31日 星期二 23:30", which leaves no doubt about the date even without the relative word.

The year branch hangs off the existing year comparison as its alternative, so a label carries either a relative word or a year, never both. A date within the current year but more than a day away carries neither, just as it does now, and gains only the clock in the exact form. The same calendar object supplies year, day, hour and minute, so they cannot disagree about the time zone.

Some comments have to move with the code. The note about calendar being moved to newstime becomes wrong once the time is a parameter, and the remark about the trailing space holds only for the short form. The overview at the top of the file should mention trueTime and the two forms. One thing outside the labels also needs checking: if instances are ever kept on disk through Java serialization, new public methods can alter the default class identity used when reading them back. They are probably only passed between screens, but I would confirm it.

A test should first pin the short form: for a fixed time, the one-argument and two-argument calls with false must give identical text, with and without the weekday. Then it should cover the exact form for today, for another year, for a single-digit hour and minute, and for both weekday settings to catch the spacing. Finally it should check that a time of 0 yields an empty string for news and update time and 即将发布 for the start time in both forms. Since the helper reads the current moment itself, the expected values have to be built relative to now.

@@ -1,8 +1,10 @@
 /*
  * Holds one game or list entry as filled from JSON by Gson, with each annotated field bound to a
  * wire key, and derives display text from the raw values. Discount labels come from the rebate
- * strings and only when classid equals "107". Date labels come from newstime and startTime through
- * DateUtils and Calendar, and HTML fields are parsed into Spanned through FormatUtils on every
+ * strings and only when classid equals "107". Date labels come from newstime, startTime and
+ * trueTime through DateUtils and Calendar, in a short form or in an exact one that adds the clock
+ * time and, for a date in another year, the year. HTML fields
+ * are parsed into Spanned through FormatUtils on every
  * read. Several list fields have no annotation and are attached through setters whose names end in
  * AndViewType; each of these also writes a fixed number into viewType, so the last such call
  * decides it.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import util.DateUtils;
 import util.FormatUtils;
@@ -834,24 +837,44 @@
     }
 
     /**
-     * Shorthand that always includes the weekday name.
+     * Shorthand for the short form that always includes the weekday name.
      */
     public String getNewsTimeString() {
         return getNewsTimeString(true);
     }
 
+    /**
+     * Short form: no clock time, and no year even when the date lies in another one.
+     */
     public String getNewsTimeString(boolean needShowWeek) {
+        return getNewsTimeString(needShowWeek, false);
+    }
+
+    /**
+     * With needExact the label pins the moment down: it ends with the hour and minute, and it
+     * names the year when that is not the current one. For example "今天 3月5日 星期二 20:30", or
+     * "2024年3月5日 星期二 20:30" when read in a later year.
+     */
+    public String getNewsTimeString(boolean needShowWeek, boolean needExact) {
         // Zero or below counts as no time, so the caller gets an empty string instead of a date
         // label.
         if (newstime <= 0) {
             return "";
         }
 
-        // nowCalendar holds the current moment and calendar is moved to newstime; both use the
-        // default time zone, and the year and day comparisons depend on that.
+        return formatDayLabel(newstime, needShowWeek, needExact);
+    }
+
+    /**
+     * Builds the label for newstime, startTime and trueTime. A time of 0 or below has to be
+     * handled by the caller, because the answer for a missing date differs between them.
+     */
+    private static String formatDayLabel(long time, boolean needShowWeek, boolean needExact) {
+        // nowCalendar holds the current moment and calendar is moved to the given time; both use
+        // the default time zone, and the year and day comparisons depend on that.
         Calendar nowCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.toDate(newstime));
+        calendar.setTime(DateUtils.toDate(time));
         StringBuilder sb = new StringBuilder();
 
         // 是否是今年
@@ -870,6 +893,9 @@
             } else if (dayOfYear == -1) {
                 sb.append("明天 ");
             }
+        } else if (needExact) {
+            // Month and day alone would read like a date in the current year.
+            sb.append(calendar.get(Calendar.YEAR)).append("年");
         }
 
         // Calendar.MONTH starts at 0, hence the +1: a stored month of 2 is printed as 3月.
@@ -885,7 +911,19 @@
             sb.append(days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
 
-        // When needShowWeek is false, the text ends with the space appended after 日.
+        // 时分
+        if (needExact) {
+            // The day already leaves a space behind 日, so another one is needed only when the
+            // weekday name stands in between.
+            if (needShowWeek) {
+                sb.append(" ");
+            }
+            // A fixed locale keeps the digits the same as those of the month and day above.
+            sb.append(String.format(Locale.US, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+
+        // When both switches are false, the text ends with the space appended after 日.
         return sb.toString();
     }
 
@@ -898,43 +936,20 @@
      * instead of an empty string when there is no date.
      */
     public String getStartTimeString(boolean needShowWeek) {
+        return getStartTimeString(needShowWeek, false);
+    }
+
+    /**
+     * needExact adds the clock time and, for another year, the year, as in getNewsTimeString. The
+     * placeholder for a missing date is the same in both forms.
+     */
+    public String getStartTimeString(boolean needShowWeek, boolean needExact) {
 
         if (startTime <= 0) { // 代表无日期
             return "即将发布";
         }
 
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.toDate(startTime));
-        StringBuilder sb = new StringBuilder();
-
-        // 是否是今年
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-
-            // 昨天、今天和明天
-            int dayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            // Same day-offset rule as in getNewsTimeString; a startTime one day ahead gives -1 and
-            // "明天 ".
-            if (dayOfYear == 1) {
-                sb.append("昨天 ");
-            } else if (dayOfYear == 0) {
-                sb.append("今天 ");
-            } else if (dayOfYear == -1) {
-                sb.append("明天 ");
-            }
-        }
-
-        sb.append(calendar.get(Calendar.MONTH) + 1).append("月");
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日 ");
-
-        // 周几
-        if (needShowWeek) {
-            String[] days = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四",
-                    "星期五", "星期六"};
-            sb.append(days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
-
-        return sb.toString();
+        return formatDayLabel(startTime, needShowWeek, needExact);
     }
 
     public int getAppId() {
@@ -970,6 +985,19 @@
      */
     public String getTrueTimeFormat() {
         return DateUtils.formatTime(trueTime, DateUtils.DATE_PATTERN);
+    }
+
+    /**
+     * Label for the update time, built like the one from getNewsTimeString and with the same two
+     * switches.
+     */
+    public String getTrueTimeString(boolean needShowWeek, boolean needExact) {
+        // As with newstime, zero or below counts as no time and gives an empty string.
+        if (trueTime <= 0) {
+            return "";
+        }
+
+        return formatDayLabel(trueTime, needShowWeek, needExact);
     }
 
     public long getTrueTime() {
